Adding the banner to a layout while it is still attached somewhere throws, because the view already has a parent. Calling it again for the same layout throws too. Re-attaching should move or resize the banner instead, and should resume any refreshing that was paused while the banner was detached.

Today `addToLayout` hands `adView` straight to `mFrameLayout.addView` with new `FrameLayout.LayoutParams(width, height)`. It never looks at the view's current parent. If the banner is still in another container, or already sits in this same frame, Android refuses the add with an IllegalStateException saying the child already has a parent. The one caller I know of checks `getView().getParent()` itself before adding the view. That suggests the wrapper's own entry point is unsafe to call twice.

There is a second gap on the same path. `onAdLoaded` stops auto refresh when the view has no parent, and `recycle` stops it as well. With refresh stopped, no further load callback arrives to start it again. A banner that is detached and later re-added through `addToLayout` would therefore stay frozen on its last creative unless the caller remembers to restart refresh.

I want `addToLayout` to handle both cases itself. If the parent already is `mFrameLayout`, only the layout params need updating through `setLayoutParams`. If the parent is some other group, the view must be detached first and then added. After either path, if `autoRefreshEnabled` is false, `startAutoRefresh` runs. `recycle` already holds detach logic: a cast inside a try with exceptions ignored. I move that logic into a private `detachFromParent` helper so that `recycle` and `addToLayout` share one path. The helper checks `instanceof ViewGroup` instead of casting blindly, which gives the same result as the old cast-and-catch. `recycle` still stops refresh first, then detaches.

Example with `addToLayout(frame, MATCH_PARENT, 150)`. Called twice on the same frame today, the second call throws. With the new lines, the second call only re-applies the params. After `recycle`, `autoRefreshEnabled` is false. A later `addToLayout(frame, MATCH_PARENT, 150)` now attaches the view and restarts refresh, whereas today refresh stays off. A test should cover four things: no exception on a repeated add, a move between two frames leaving the view only in the second frame, refresh being re-enabled after recycle plus re-add, and `recycle` still leaving the view without a parent.

@@ -102,7 +102,33 @@
     }
 
     public void addToLayout(FrameLayout mFrameLayout, int width, int height) {
-        mFrameLayout.addView(adView, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        if (adView.getParent() == mFrameLayout) {
+            adView.setLayoutParams(params);
+        } else {
+            detachFromParent();
+            mFrameLayout.addView(adView, params);
+        }
+
+        // Refreshing may have been paused while the view was detached
+        if (!autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    private void detachFromParent() {
+        if (adView == null) {
+            return;
+        }
+
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     private boolean isVisible() {
@@ -148,15 +174,7 @@
 
     public void recycle() {
         stopAutoRefresh();
-
-        if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        detachFromParent();
     }
 
     public void clean() {
